In the account deletion popup, tapping the words "我已同意" beside the agreement checkbox does nothing, so the user has to hit the small box itself. Tapping those words should tick or untick the box, with the wording looking as it does now and "注销须知" still behaving as a link.

The agreement line is built from two segments, "我已同意" and "注销须知". As the comment there says, SpanUtils styles only the last appended segment, so the first one is plain text with no click handling. It reads like the label of agreeBox, but the box and the text are separate views, and nothing connects a tap on the words to the box. With the box unticked, a tap on "我" leaves isChecked() at false today, and the user has to aim at the box.

I give the first segment its own ClickableSpan that calls agreeBox.toggle(). A click listener on the whole TextView would be shorter, but it would also cover "注销须知", so opening the notice could change the agreement as a side effect. Agreement should change only when the user taps the words that state it. Setting the span right after the first append, before the second, keeps the two areas separate. agreeBox is already assigned by then, and the span reads the field only when tapped.

The catch is appearance. A ClickableSpan by default paints its text in the link colour and underlines it, which would make both halves look like links and hide which one opens the notice. I override updateDrawState with an empty body so the words keep the TextView's own paint, and this needs the TextPaint import. A brief highlight while pressing is probably still drawn by the platform, which is acceptable as touch feedback. The existing comment claims only "注销须知" is clickable, so it has to be reworded.

With the new span, a tap on "我" takes the box from false to true, and a second tap takes it back to false. A tap on "注销须知" leaves the box as it was. A UI test should pin down those three cases and check that "我已同意" is neither underlined nor recoloured. The calling fragment only constructs the popup, sets its listener and shows it, so it needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,10 +54,21 @@
 
 
         // SpanUtils applies underline, colour and click handling to the last appended segment, so
-        // only "注销须知" is styled and clickable, and create() writes the result into the given
-        // TextView.
+        // "我已同意" toggles the checkbox, only "注销须知" is styled as a link, and create() writes
+        // the result into the given TextView.
         SpanUtils spanUtils = SpanUtils.with((TextView)findViewById(R.id.tv_agreement_destory));
         spanUtils.append("我已同意");
+        spanUtils.setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                agreeBox.toggle();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so this part keeps the plain text look instead of the link style.
+            }
+        });
         spanUtils.append("注销须知");
         spanUtils.setUnderline();
         spanUtils.setForegroundColor(getResources().getColor(R.color.common_color_red_light));
